The goods management screen can only delete one good at a time. Each deletion means picking the good, choosing delete from its operation menu and answering a confirmation, which is slow when clearing out a whole discontinued range. Please let the user mark several goods in this list, change their mind about any of them, and delete the marked ones after a single confirmation that states how many there are. The marked count should be spoken on each pick. If one deletion fails, the goods not yet deleted should stay marked. Deleting a single good should work as it does today.

Deletion on this screen is built around exactly one good. `onDataItemClicked` captures the picked `SupplyGood`, opens the operation menu, and the delete branch ends in `deleteCommodity`, which posts one id to `api/good/delete.do`. Nothing in the fragment remembers more than the good being handled, so the cost of a clear-out grows with every good: one pick for the good, one for the operation and one for the confirmation.

Ten goods therefore take thirty steps today. With a marking mode the same job takes one pick to enter the mode, ten to mark, one to ask for the deletion and one to confirm, thirteen in all. For two goods the gain is only six against five, so the single path has to remain the natural one for a single good. I keep the operation menu as it is and add the mode beside it.

The fragment needs two pieces of state: whether it is in marking mode, and which goods are marked. I could fold them into one nullable list, but a flag plus a list that is always present reads better, and it gives me a useful invariant: outside the mode the list is empty. `setSelecting` clears it on the way in and on the way out, and finishing a run empties it before the flag drops.

The rows are the harder question, because the goods draw themselves. They go into `listModel` as `SupplyGood` objects, and I have no business altering their text just to show a mark. Position can carry the information instead. In marking mode the list starts with a command that names the count, then the marked goods, then a cancel command whose text says the unmarked goods follow, then the rest. With nothing marked, the delete command is simply absent, so an empty confirmation cannot be reached.

Take a cache holding A, B and C. Today the rows are the add command, A, B, C. Under the new lines the normal view is the add command, 批量删除商品, A, B, C. After entering the mode and marking A and C, the rows are 删除以下已选的2件商品, A, C, the cancel command, B. Picking A again moves it back below the cancel command and the count falls to 1. Since rows jump when a good is marked, I also speak the new count through `MMCUtil.syncForcePrompt`, which the delete path already uses for its success message.

New command rows need ids for the switch on `cmdStrId`. The entry command can reuse `R.string.delete`, which the normal list does not use for any other row; the operation menu has its own delete row, but that belongs to a different fragment. For confirm and cancel I take the platform's `android.R.string.ok` and `android.R.string.cancel`, which are constants and valid string resources, so no resource file has to change. The visible texts are literals, as the dialog message and the screen title already are.

The server call takes a single id, and I see no sign here of an endpoint that accepts several. Inventing one would be a protocol change, so a bulk deletion has to be a series of the existing requests. Firing them all in a loop would open one `MmcAsyncPostDialog` per good at once and make a partial failure hard to explain. I prefer a chain: each success starts the request for the next marked good.

That chain fits inside `onSuccess` without a second copy of the request code. On success the good leaves `selectedGoods`; if nothing is left, the mode ends and 删除成功！ is spoken; then the good leaves the cached list, the view refreshes, and if goods are still marked, the first of them is requested. For A and C, A's success refreshes to a list with only C marked and requests C, and C's success speaks the message once and returns to the normal rows.

For a single deletion the list of marked goods is empty throughout. Removing the good from it does nothing, the emptiness check passes, the message is spoken, and the cache removal and refresh follow in the same order as before. That lets `deleteCommodity` keep its signature and serve both paths, where a callback parameter or a flag argument would only restate what the list already says.

Failure is handled by doing nothing further. The next request is made only from `onSuccess`, so if C is refused after A has gone, C is still marked, the mode is still on, and the user can retry or cancel. Reporting the error itself probably stays with `ApiResponseIAsyncPostTask`, as for single deletions. One thing to check on a device is that opening the next dialog from within `onSuccess` sits well with the closing of the previous one; they are separate instances, so I expect it does.

The marks hold objects from the cached list, and that list could be fetched again while the mode is on. A stale object would then appear among the marked goods and its replacement among the rest. Before drawing the mode I keep only those marks the current cache still contains, which at worst drops a mark and never deletes something the user cannot see. If the cache is null, the mode's view is skipped and the existing branch with the add row and the sync runs as before. The check that starts the next request comes after the refresh for the same reason, so it never reads from a list the refresh has just emptied.

Two smaller consequences follow. The bulk command is pointless over an empty list, so it appears only when there is at least one cached good. The title should tell the user which mode they are in, so `getPromptText` depends on the flag, and `setSelecting` speaks it on each switch because I cannot assume that a refresh announces the title again. The three screens that open this one pass only the activity, and the constructor stays as it is, so they start in the normal view.

Tests should pin down the row order for A, B, C with none, one and two goods marked, and that marking the same good twice restores the first state. They should also check that a run over A and C sends two requests in order with one success message, that a failure on the second leaves only C marked with A gone from the cache, and that declining the confirmation sends nothing. A last case should hold the single deletion to its present sequence of message, cache removal and refresh.

@@ -1,6 +1,7 @@
 /*
- * Lists supply goods for management: an add command followed by the cached goods, with a sync
- * started when the cache is empty. Picking a good opens an operation menu whose handler either
+ * Lists supply goods for management: an add and a bulk delete command followed by the cached goods,
+ * with a sync started when the cache is empty. In bulk delete mode, picking a good only marks or
+ * unmarks it. Otherwise picking a good opens an operation menu whose handler either
  * deletes the good after a confirmation or opens CommodityInfoListFragment in the chosen mode.
  * After a create or an update, that fragment clears the goods cache, so this list is fetched again
  * the next time it is filled.
@@ -15,12 +16,18 @@
 import com.dm.mmc.cache.PreferenceCache;
 import com.dm.mms.entity.SupplyGood;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商品管理界面
  */
 public class CommodityManagerListFragment extends CommonListFragment {
+	/** 是否处于批量删除模式 */
+	private boolean selecting = false;
+	/** 批量删除模式下已选的商品，非批量删除模式下始终为空 */
+	private final List<SupplyGood> selectedGoods = new ArrayList<>();
+
 	public CommodityManagerListFragment(CommonListActivity activity) {
 		super(activity);
 	}
@@ -28,17 +35,25 @@
 	@Override
 	public void fillListView(List<ListItem> listModel) {
 		
-		List<SupplyGood> supplyGoods = null;
+		List<SupplyGood> supplyGoods = PreferenceCache.getSupplyGoods();
+
+		if (selecting && supplyGoods != null) {
+			fillSelection(listModel, supplyGoods);
+			return;
+		}
 		
 		/** 添加商品 */
 		listModel.add(new MmcListItem(R.string.add_commodity,
 				mActivity.getString(R.string.add_commodity)));
-		supplyGoods = PreferenceCache.getSupplyGoods();
 		// When the cache is null, only the add row is shown and a sync is started with this
 		// fragment.
 		if (supplyGoods == null) {
 			MMCUtil.syncAllCommodityList(CommodityManagerListFragment.this);
 		} else {
+			/** 批量删除商品 */
+			if (!supplyGoods.isEmpty()) {
+				listModel.add(new MmcListItem(R.string.delete, "批量删除商品"));
+			}
 			listModel.addAll(supplyGoods);
 		}
 	}
@@ -50,6 +65,18 @@
 		case R.string.add_commodity:
 			mActivity.enter(new CommodityInfoListFragment(mActivity));
 			break;
+		/** 进入批量删除模式 */
+		case R.string.delete:
+			setSelecting(true);
+			break;
+		/** 删除已选商品 */
+		case android.R.string.ok:
+			confirmDeleteSelected();
+			break;
+		/** 退出批量删除模式 */
+		case android.R.string.cancel:
+			setSelecting(false);
+			break;
 		default:
 			break;
 		}
@@ -59,6 +86,10 @@
 	public void onDataItemClicked(ListItem item) {
 		if (item instanceof SupplyGood) {
 			final SupplyGood supplyGood = (SupplyGood) item;
+			if (selecting) {
+				toggleSelection(supplyGood);
+				return;
+			}
 			CommonListFragment.RefreshRequestHandler handler = object -> {
 				// The operation menu is closed first, so the delete dialog or the info screen
 				// opens over this list and not over the menu. The handler's object is the chosen
@@ -98,6 +129,49 @@
 		}
 	}
 
+	private void setSelecting(boolean selecting) {
+		this.selecting = selecting;
+		selectedGoods.clear();
+		MMCUtil.syncForcePrompt(getPromptText());
+		refreshListView();
+	}
+
+	// The marked goods stand between the delete and the cancel command, the others after both.
+	private void fillSelection(List<ListItem> listModel, List<SupplyGood> supplyGoods) {
+		// The cache may have been fetched again, so marks it no longer contains are dropped.
+		selectedGoods.retainAll(supplyGoods);
+		if (!selectedGoods.isEmpty()) {
+			listModel.add(new MmcListItem(android.R.string.ok,
+					"删除以下已选的" + selectedGoods.size() + "件商品"));
+			listModel.addAll(selectedGoods);
+		}
+		listModel.add(new MmcListItem(android.R.string.cancel,
+				"取消批量删除，以下为未选商品"));
+		List<SupplyGood> unselectedGoods = new ArrayList<>(supplyGoods);
+		unselectedGoods.removeAll(selectedGoods);
+		listModel.addAll(unselectedGoods);
+	}
+
+	private void toggleSelection(SupplyGood supplyGood) {
+		boolean removed = selectedGoods.remove(supplyGood);
+		if (!removed) {
+			selectedGoods.add(supplyGood);
+		}
+		MMCUtil.syncForcePrompt((removed ? "已取消选择" : "已选择")
+				+ "，共选中" + selectedGoods.size() + "件商品");
+		refreshListView();
+	}
+
+	private void confirmDeleteSelected() {
+		ConfirmDialog.open(mActivity,
+				"已选的" + selectedGoods.size() + "件商品将不再显示，相关的商品记录不会被删除，确定要删除这些商品吗？",
+				result -> {
+					if (result) {
+						deleteCommodity(selectedGoods.get(0));
+					}
+				});
+	}
+
 	private void deleteCommodity(final SupplyGood supplyGood) {
 		MmcAsyncPostDialog d = new MmcAsyncPostDialog(mActivity, null, "删除商品");
 		d.setHeader("id", String.valueOf(supplyGood.getId()));
@@ -105,11 +179,20 @@
 				new ApiResponseIAsyncPostTask() {
 					@Override
 					public boolean onSuccess() {
-						MMCUtil.syncForcePrompt("删除成功！");
+						selectedGoods.remove(supplyGood);
+						if (selectedGoods.isEmpty()) {
+							selecting = false;
+							MMCUtil.syncForcePrompt("删除成功！");
+						}
 						// On success the good is removed from the cached list itself and the list
 						// is refreshed, without fetching it again.
 						PreferenceCache.getSupplyGoods().remove(supplyGood);
 						CommodityManagerListFragment.this.refreshListView();
+						// The next marked good is requested only after this one has succeeded, so
+						// a failure leaves the remaining goods marked.
+						if (!selectedGoods.isEmpty()) {
+							deleteCommodity(selectedGoods.get(0));
+						}
 						return true;
 					}
 				});
@@ -117,6 +200,6 @@
 
 	@Override
 	public String getPromptText() {
-		return "商品管理界面";
+		return selecting ? "批量删除商品界面" : "商品管理界面";
 	}
 }
